The rounded frame takes the text colour only once, when the view is constructed. If the text colour changes later, whether through a plain colour change or a state-dependent colour list such as a disabled or pressed colour, the frame keeps the old colour and no longer matches the text. Views that never get a frame colour of their own should keep their frame in step with the text colour. Callers should also be able to switch a view back to following the text colour, or stop it following, after it has been given an explicit frame colour.

Today the constructor reads getCurrentTextColor() once and stores it in borderPaint. After that, only the two setBackgroundColor overloads touch borderPaint's colour, and the constructor's own comment admits that later changes to the text colour are not followed. So a view that relies on the default frame colour ends up with a frame that disagrees with its text as soon as anything recolours the text. That includes an explicit setTextColor call, and also the ordinary state machinery when the text colour comes from a ColorStateList. TextView swaps the current text colour when the drawable state changes, but borderPaint never hears about it.

Here is a concrete case. A view is created with black text, so borderPaint holds 0xFF000000. Later someone calls setTextColor(Color.RED). The text redraws red, but onDraw strokes the rounded rect with 0xFF000000 and the frame stays black. With the new behaviour, the next onDraw reads getCurrentTextColor(), gets 0xFFFF0000, and strokes the frame red. Another case is a colour list whose disabled entry is grey: after setEnabled(false) the text turns grey, and with the new behaviour the frame turns grey on the same draw.

The cause is simply that the border colour is a snapshot. I want "follow the text" to be a mode rather than a value copied once. So I am adding a boolean, borderFollowsTextColor, which starts true. While it is set, onDraw assigns getCurrentTextColor() to borderPaint right before stroking. That value is already resolved for the current drawable state. TextView invalidates itself whenever the text colour or state changes, so onDraw runs again at the right moments without any hook of mine.

I considered overriding setTextColor(int) and setTextColor(ColorStateList) and copying the colour across there. That misses state changes, because TextView updates its current colour internally in drawableStateChanged without going through those setters. Overriding drawableStateChanged as well would mean three overrides that all feed the same paint. Reading the colour at draw time covers every path at once, and the cost is one getter and one paint colour assignment per draw, which is negligible next to drawing two rounded rects and the text.

The explicit setters must still win. Both setBackgroundColor overloads exist to give the frame its own colour, so whenever they successfully parse a colour they now clear borderFollowsTextColor next to their borderPaint.setColor call. When parsing fails they still return without touching anything, and that includes the flag, so a bad colour string neither freezes nor unfreezes the frame. setColor only changes fillPaint and leaves the flag alone. A view that is only given a fill keeps a frame that follows its text.

Every existing call site that passes a colour through setBackgroundColor, with one argument or with the "ff" alpha, gets exactly the colours it gets today. Those calls clear the flag, and after that onDraw leaves borderPaint alone. The only views that behave differently are those that never call a setBackgroundColor overload with a colour that parses, such as one that only calls setColor("#FFFFFF"). Their frame now tracks later text colour changes instead of staying frozen at the construction-time colour. That is the intended visible difference.

So that callers can return to the default behaviour after setting an explicit frame colour, for instance when a recycled list item is rebound to a row that wants no special frame, I am adding setBorderFollowsTextColor(boolean) and a matching isBorderFollowingTextColor(). When the flag is switched on, the method also copies the current text colour into borderPaint immediately. The paint is then correct even before the next draw, and the invalidate() triggers that draw. Switching it off keeps whatever colour borderPaint currently holds, which is the text colour from the last draw or switch-on, or from construction if neither has happened yet. Passing the value the flag already has is a no-op and skips the invalidate.

The constructor still seeds borderPaint with getCurrentTextColor(). In follow mode that is redundant, but it keeps the paint meaningful if setBorderFollowsTextColor(false) is called before the first draw. I am rewriting its comment, because "later changes to the text colour are not followed" becomes false. The file header says the setters "only change the paints and invalidate", and the class javadoc lists what each setter does. Both need a sentence about the follow mode so they stay accurate.

onDraw otherwise stays as it is. It insets the rect by half the stroke, fills first, strokes the border, then calls super.onDraw for the text. The follow step goes before both drawRoundRect calls, so the border stroke always uses the freshly read colour. getCurrentTextColor() returns a fully resolved ARGB int, so a text colour with its own alpha produces a frame with the same alpha. That matches what the text shows.

Some edge cases need checking. Calling setBackgroundColor with an unparseable string on a fresh view leaves it following the text. Calling setBackgroundColor("#028BE6") and then setTextColor(Color.RED) keeps the frame at 0xFF028BE6. Calling setBorderFollowsTextColor(true) after that turns it red. Calling setBorderFollowsTextColor(false) on a fresh view with grey text pins the frame at grey even if the text later becomes blue. The two-argument overload's fill computation, (parsed & 0x00ffffff) | (a << 24), is unaffected. Only the flag is cleared next to it.

A test should pin down four things. A fresh view's border paint colour, read after a draw, equals a newly set text colour. It stays at an explicit setBackgroundColor colour across a later setTextColor. A failed parse leaves the flag unchanged. Toggling the flag back on makes the paint take getCurrentTextColor() immediately. A state-list case with setEnabled(false) would also confirm that the frame follows the state colour.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle behind the text: fillPaint fills it, borderPaint strokes its edge, and
  * the normal text is drawn on top. The setters parse colour strings with CircleView.parseColor and
  * ignore anything that doesn't parse. They only change the paints and invalidate, so the next draw
- * picks up the change.
+ * picks up the change. Until a setBackgroundColor call gives the border its own colour, onDraw
+ * paints it in the current text colour, so text colour and state changes show in the frame too.
  */
 package com.ellelix.collaboration.weight;
 
@@ -17,7 +18,8 @@
 /**
  * A TextView in a rounded frame. setBackgroundColor(color) colours the frame only;
  * setBackgroundColor(color, alpha) also fills it with the colour at that alpha ("ff" solid, "44"
- * light); setColor fills it with a plain colour.
+ * light); setColor fills it with a plain colour. Until one of the setBackgroundColor methods is
+ * called, the frame follows the text colour; setBorderFollowsTextColor(true) returns to that.
  */
 public class BorderTextView extends AppCompatTextView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,9 @@
     private final RectF rect = new RectF();
     private final float strokeWidth;
     private final float radius;
+    // True while the border takes its colour from the text; cleared when a setBackgroundColor
+    // method gives it its own colour.
+    private boolean borderFollowsTextColor = true;
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -42,8 +47,8 @@
         radius = 3 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        // The frame starts in the text colour read here; later changes to the text colour are not
-        // followed.
+        // The frame starts in the text colour read here; onDraw keeps it in step with later text
+        // colour changes until a setBackgroundColor method gives the border its own colour.
         borderPaint.setColor(getCurrentTextColor());
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.TRANSPARENT);
@@ -52,6 +57,7 @@
     public void setBackgroundColor(String color) {
         Integer parsed = CircleView.parseColor(color);
         if (parsed != null) {
+            borderFollowsTextColor = false;
             borderPaint.setColor(parsed);
             fillPaint.setColor(Color.TRANSPARENT);
             invalidate();
@@ -74,6 +80,7 @@
         } catch (RuntimeException e) {
             a = 0xff;
         }
+        borderFollowsTextColor = false;
         borderPaint.setColor(parsed);
         // Keeps the colour's RGB and puts a in the top byte: #FF0000 with "44" fills with
         // 0x44FF0000.
@@ -89,11 +96,35 @@
         }
     }
 
+    /**
+     * When follows is true the border is drawn in the current text colour, including the colour
+     * for the view's current state. When false the border keeps the colour it has now until a
+     * setBackgroundColor method changes it.
+     */
+    public void setBorderFollowsTextColor(boolean follows) {
+        if (borderFollowsTextColor == follows) {
+            return;
+        }
+        borderFollowsTextColor = follows;
+        if (follows) {
+            borderPaint.setColor(getCurrentTextColor());
+        }
+        invalidate();
+    }
+
+    public boolean isBorderFollowingTextColor() {
+        return borderFollowsTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Inset by half the stroke so the whole border line stays inside the view's bounds.
         float half = strokeWidth / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderFollowsTextColor) {
+            // getCurrentTextColor() is already resolved for the current drawable state.
+            borderPaint.setColor(getCurrentTextColor());
+        }
         // Fill first, then the border over it, then the text last on top.
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
